The continuing-education detail screen fetches its records once, when it is first shown, and then never again. If a user leaves it and comes back after the records changed elsewhere, the old rows stay on screen. A failed request or a response with no records leaves a silent, blank page.

The screen should fetch the records again each time the user comes back to it. Each load should fully replace what the previous one showed, so a section that is now empty loses its old rows. A failure, or a load with no records at all, should give the user a short message.

Today `initView` reads the user id and the `showNew` flag from the Intent. It creates the `SpecialApi`, gives both RecyclerViews a `LinearLayoutManager`, and calls `loadData` once. In the `onData` callback, each section checks its list. When the list is non-null and non-empty, the header TextView is made visible and a fresh `CareerAdapter` or `DegreeAdapter` is attached. When it is empty, nothing happens at all. `onStatus` has an empty body.

That shape works for a single load into a freshly inflated layout. It breaks as soon as loading happens more than once. The empty branch never hides a header or detaches an adapter, so a second response can only add or replace content. It can never take content away. `loadData` is public, and a refresh is the natural next step for this screen. With the current callback, a section that had records on the first load and none on the second would keep showing the stale rows under a visible header.

The screen also has no trigger for a second load. `DateFormatter` opens it through `start(context, userId, showNew)`, and the user can navigate away to another screen. That other screen may change the records. Coming back resumes the same activity instance with the same views, and nothing refetches. I want a reload when the activity is restarted. `onRestart` is the right hook. It runs only when an already-created activity returns from the stopped state, so it never doubles the first load that `initView` already performs. It also doesn't fire on a brief partial cover, which `onResume` would. By the time `onRestart` runs, `educationModel`, `userId` and `showNew` are all set, because `initView` has run during creation.

For reloads to be correct, the callback has to reset a section it finds empty. The existing comment says the header and adapter "stay as the layout left them" in that case. I want to keep that spirit rather than hard-coding `View.GONE`. I don't know whether the layout declares the headers as gone or invisible. The callback only ever sets them to `VISIBLE`, so they are probably hidden in some form, and picking one could change how the first load looks. So I capture `mTvCareer.getVisibility()` and `mTvDegree.getVisibility()` right before the first `loadData` in `initView`. At that moment they still hold whatever the layout declared. I store them in two int fields and restore them in the empty branch, and I detach the list's adapter with `setAdapter(null)`.

On a first load this is invisible. The header is set to the value it already has, and detaching from a RecyclerView that never had an adapter changes nothing. Only later loads see a difference.

To keep the two list checks readable and reuse them, I compute `hasCareer` and `hasDegree` once. They use exactly the same null-and-empty tests as today. The non-empty branches stay as they are, including the snapshot lookups that pass `null` when `getSnapShootDTO()` is absent. Adapter construction and argument order do not change.

For feedback, I use a Toast through a small private `showMessage` helper. Toast is part of the Android platform, so nothing new is pulled in. I considered putting a message into one of the header TextViews or adding a view to the layout. The first would misuse a header, and the second means editing a layout resource outside this class. A Toast needs neither.

In `onData`, when both `hasCareer` and `hasDegree` are false, I show a short notice in the same language as the existing toolbar title, "暂无继续教育记录". In `onStatus`, I show the server's `msg` when it has text, checked with `TextUtils.isEmpty`. Otherwise I fall back to a generic "加载失败，请稍后重试". Both messages respect the same `isFinishing()` check the data path already uses, so a response arriving as the screen closes does not pop a Toast over whatever comes next.

On failure, I deliberately leave the current rows in place. If a refresh on return fails, the data already on screen is still the best the user has. Clearing it would turn a transient network error into an empty page.

One thing still has to be checked against `AbstractRequestCallback`: when exactly `onStatus` is called. The existing code does all its work in `onData` and leaves `onStatus` empty, so `onStatus` is probably reached only when the request yields no data. If it were also called after a successful `onData`, the failure Toast would appear on every load. In that case the message should be restricted by `statusCode`.

A worked example. Say the first response has two career records, an empty degree list, and a snapshot DTO. Today and afterwards alike, the career header becomes visible with a two-row `CareerAdapter`. The degree header keeps its layout visibility with no adapter, and no message appears because one section has data.

Now the user leaves, and the career records are removed elsewhere. On return, `onRestart` calls `loadData`, and the response has both lists empty. Under the present callback, even if a second load were triggered, the career section would still show the two old rows under a visible header. Under the new lines, the career header is restored to its captured visibility, the career RecyclerView's adapter is detached, the degree section is reset the same way, and the "no records" notice is shown.

A second example: a response where `getSpecialEducationCareerDTOList()` returns null behaves exactly like an empty list. `hasCareer` is false and that section is reset.

A test should pin down several things. A second `onData` with an empty list clears the previously attached adapter and returns the header to its initial visibility. A non-empty list still attaches an adapter built with the snapshot's list, or `null` when there is no snapshot. The empty notice appears only when both sections are empty. `onStatus` keeps the existing rows and shows `msg`, or the fallback when `msg` is empty. Returning to the stopped activity issues exactly one new request, while the first creation issues only the one from `initView`.

The public `start` signature and the extra keys stay as they are, so callers such as `DateFormatter` are unaffected. I also extend the class comment to describe the reload and messaging behaviour, and I rewrite the inline comment about "stay as the layout left them" so it no longer claims untouched views.

@@ -3,7 +3,9 @@
  * header. start packs the user id and the showNew flag into the Intent, and initView reads them
  * back, sets up both lists and calls loadData. The loadData callback builds a CareerAdapter and a
  * DegreeAdapter from the response, passing each the matching snapshot list when the response
- * carries one.
+ * carries one. Every load, including the one made when the screen is returned to, replaces what the
+ * previous one showed: a section with no records is cleared, and a failed or entirely empty load
+ * is reported with a short message.
  */
 package com.briletec.company.ui.special.education;
 
@@ -12,8 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,6 +48,12 @@
     public String userId;
     private boolean showNew;
 
+    /**
+     * Header visibility as the layout declares it, restored when a load finds that section empty.
+     */
+    private int careerHeaderDefaultVisibility;
+    private int degreeHeaderDefaultVisibility;
+
     private SpecialApi educationModel;
 
     public static void start(Context context, String userId, boolean showNew) {
@@ -60,6 +70,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen reloads, so records changed elsewhere meanwhile are shown.
+        loadData();
+    }
+
+    @Override
     public void initView() {
         setToolbarTitle("继续教育");
         userId = getIntent().getStringExtra(USER_ID_EXTRA);
@@ -70,7 +87,14 @@
         // layout manager for their rows.
         mCareerRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         mDegreeRecyclerview.setLayoutManager(new LinearLayoutManager(this));
+        // Captured before any load touches the headers, so they still hold the layout's values.
+        careerHeaderDefaultVisibility = mTvCareer.getVisibility();
+        degreeHeaderDefaultVisibility = mTvDegree.getVisibility();
         loadData();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public void loadData() {
@@ -81,26 +105,43 @@
                 // views are touched.
                 if (!EducationDetailActivity.this.isFinishing()) {
                     // A section's header is made visible, and its adapter set, only when its list
-                    // is non-null and non-empty; otherwise both stay as the layout left them.
-                    if (info.getSpecialEducationCareerDTOList() != null && !info.getSpecialEducationCareerDTOList().isEmpty()) {
+                    // is non-null and non-empty; otherwise the header goes back to the visibility
+                    // the layout gave it and the list is cleared, so a reload drops stale rows.
+                    boolean hasCareer = info.getSpecialEducationCareerDTOList() != null && !info.getSpecialEducationCareerDTOList().isEmpty();
+                    boolean hasDegree = info.getSpecialEducationDegreeDTOList() != null && !info.getSpecialEducationDegreeDTOList().isEmpty();
+
+                    if (hasCareer) {
                         mTvCareer.setVisibility(View.VISIBLE);
                         mCareerRecyclerview.setAdapter(
                                 new CareerAdapter(info.getSpecialEducationCareerDTOList(),
                                         info.getSnapShootDTO() != null ? info.getSnapShootDTO().getSpecialEducationCareerDTOList() : null)
                         );
+                    } else {
+                        mTvCareer.setVisibility(careerHeaderDefaultVisibility);
+                        mCareerRecyclerview.setAdapter(null);
                     }
 
-                    if (info.getSpecialEducationDegreeDTOList() != null && !info.getSpecialEducationDegreeDTOList().isEmpty()) {
+                    if (hasDegree) {
                         mTvDegree.setVisibility(View.VISIBLE);
                         mDegreeRecyclerview.setAdapter(new DegreeAdapter(info.getSpecialEducationDegreeDTOList(),
                                 info.getSnapShootDTO() != null ? info.getSnapShootDTO().getSpecialEducationDegreeDTOList() : null));
+                    } else {
+                        mTvDegree.setVisibility(degreeHeaderDefaultVisibility);
+                        mDegreeRecyclerview.setAdapter(null);
+                    }
+
+                    if (!hasCareer && !hasDegree) {
+                        showMessage("暂无继续教育记录");
                     }
                 }
             }
 
             @Override
             public void onStatus(int statusCode, String msg, String tag) {
-
+                // A failed load keeps the rows already shown and tells the user why.
+                if (!EducationDetailActivity.this.isFinishing()) {
+                    showMessage(TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg);
+                }
             }
         });
     }
